A customer row with status 1 shows its remaining days in the same colour whether the deadline is weeks away or already missed, so urgent customers are easy to scroll past. Overdue rows should show that line in red, and rows with two days or fewer left in orange. All others keep their current colour. The wording and when the line appears must not change.

When `itemStatus` is 1, binding a row does two things to the `remainDay` label: it sets the text from `item.getRemainDay()` and it hides the label if the count is 0. Nothing there touches the colour, so a count of -3 and a count of 20 are drawn alike, in whatever colour the label was inflated with. Someone working down a long list has to read every line to find the customers who need attention first, even though the number that decides it is already in hand at that point.

I want three levels. A count below 0 is overdue and gets red, a count up to 2 gets orange, and anything higher keeps the inflated colour. For -3 the label goes from its ordinary colour to red; for 2 it goes to orange; for 3 or 20 it looks exactly as it does now. The text still comes from the same `getRemainDay` call, so the wording is untouched, and the visibility line stays as it is. A count of 0 falls in the orange range, but the label is `GONE` in that case, so nobody sees it and it needs no branch of its own.

The main trap is recycling. A holder that showed an overdue customer will later be bound to one with plenty of time, and red would stick unless the ordinary colour is put back. So every status 1 bind has to set a colour, including the ordinary one. I don't want to hard-code that third colour, because it belongs to the layout and would drift if the layout changed. Instead the holder remembers the label's own colours in its constructor, right after `ButterKnife.bind`, before any bind can have altered them. I keep them as a `ColorStateList` rather than a single int, so that a label styled with different colours per state doesn't lose them; that needs one new import.

The other status branch hides the label, so it needs no colour handling: when the holder returns to status 1 the colour is set again before the label can be seen. The choice doesn't depend on popup mode. One caller builds the adapter for a popup and another for the normal list, and both get the colours without calling anything new. I considered a setter for the two-day limit, but neither caller has a reason to vary it, so a named constant is enough and is easy to find if the limit changes.

A test should bind status 1 items with counts -1, 1, 2 and 3 and check for red, orange, orange and the inflated colour, which pins both boundaries. It should also bind -3 and then 20 on the same holder and expect the inflated colours back, since that is the case most likely to break unnoticed. A count of 0 should still leave the label hidden.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.adapterpagging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -182,10 +183,29 @@
         @BindView(R.id.radio)
         LinearLayout radio;
 
+        // Rows with this many days left, or fewer, are drawn as due soon.
+        private static final int DUE_SOON_DAYS = 2;
+        private static final String COLOR_OVERDUE = "#ff0000";
+        private static final String COLOR_DUE_SOON = "#ff8c00";
+        // The label's colours from the layout, kept so that a recycled row can get them back.
+        private final ColorStateList remainDayDefaultColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            remainDayDefaultColors = remainDay.getTextColors();
+        }
+
+        // Always sets a colour, because the holder may have shown an overdue row before.
+        // Examples: -3 gives red, 2 gives orange, and 3 gives the layout's own colour.
+        private void setRemainDayColor(int days) {
+            if (days < 0) {
+                remainDay.setTextColor(Color.parseColor(COLOR_OVERDUE));
+            } else if (days <= DUE_SOON_DAYS) {
+                remainDay.setTextColor(Color.parseColor(COLOR_DUE_SOON));
+            } else {
+                remainDay.setTextColor(remainDayDefaultColors);
+            }
         }
 
         @Override
@@ -386,6 +406,7 @@
                 statusDisplay.setText(getString(R.string.collect_status, item.getStatusDisplay()));
                 if (itemStatus == 1) {
                     remainDay.setText(getString(R.string.collect_remain_day, getRemainDay(item.getRemainDay())));
+                    setRemainDayColor(item.getRemainDay());
                     remainDay.setVisibility(item.getRemainDay() == 0 ? View.GONE : View.VISIBLE);
                     progressDisplay.setVisibility(View.GONE);
                 } else {
